An allocation trace whose spec asks for both adaptive mode and object IDs is enabled inconsistently. When it is enabled directly, adaptive mode wins and the IDs are silently lost. The same trace, once saved and read back, drops adaptive mode and traces with object IDs. The trace should behave the same either way: object IDs win over adaptive mode, as reading already assumes.

Separately, disable re-derives its command from the spec's current requested method parameters. If those change after enable, disable sends the wrong command. Disable should undo what enable actually sent.

Two places in this class decide whether an allocation trace runs in adaptive mode, and they use different rules. In read, the restored spec gets setIsAdaptive(isAdaptive && !isIncludingIds), so object IDs always beat adaptive mode. In enable, the trace type comes from a ternary that tests spec.isAdaptive() first, and the command is picked with spec.isAdaptive() as well. There, adaptive wins and the include-IDs flag is only looked at when the spec is not adaptive. The comment above enable even states this ("Adaptive takes precedence"), which contradicts the comment in read.

Take a spec with adaptive true, include-IDs true and no requested method parameters. Enabled straight from the model, it builds an AllocationTraceConfiguration with AllocationTraceType.ADAPTIVE and sends createEnableAdaptiveAllocationTraceCommand. The user asked for object IDs but gets none. If the same trace is written, write stores adaptive true and IDs true. When read back, the spec becomes non-adaptive, and a later enable sends WITH_OBJECT_IDS through createEnableAllocationTraceCommand. One spec, two different traces, depending only on whether it went through the stream.

I take read's rule as the intended one. It is the more deliberate of the two, since it explicitly overrides a stored flag. Object IDs are also a concrete request that adaptive sampling cannot honour. So I make enable follow read rather than the reverse. Changing read to let adaptive win would also alter how existing saved traces come back, and I want to avoid that.

To keep the two from drifting again, I put the rule in one small private static helper that takes the adaptive and include-IDs booleans and returns adaptive && !includingIds. read passes its freshly read locals to it, because the spec does not exist yet at that point. A second private instance helper applies the same rule to this trace's own spec for enable. I considered having enable simply call spec.setIsAdaptive(false) when IDs are on. I reject that, because it would mutate a spec the caller owns, and the next write would then store adaptive false. That changes saved data for no reason.

Inside enable, I compute the resolved adaptive value once into a local. It drives both the configuration type and the choice between the adaptive and plain command factories. Today those are two separate spec.isAdaptive() calls, so they always agreed. They still agree because both now read the same local. The nested ternary for the type becomes an if/else chain: ADAPTIVE when resolved adaptive, otherwise WITH_OBJECT_IDS or NO_OBJECT_IDS by the include-IDs flag. With the example spec above, enable now yields WITH_OBJECT_IDS and createEnableAllocationTraceCommand, both before and after a write/read round trip. A spec with adaptive true and IDs false still gives ADAPTIVE and the adaptive command, exactly as now.

The second inconsistency is in disable. It chooses between createDisableAllocationMptTraceCommand and createDisableAllocationTraceCommand by checking getRequestedMethodParameters() != null at disable time. Its own comment admits this only works if the list does not change between enable and disable. The spec is a mutable object held by reference, so nothing enforces that. For example, suppose the parameters are non-null at enable, so an Mpt enable command is sent, and are then set to null before disable. Today disable sends the plain disable command and leaves the Mpt trace running on the remote side. The opposite change sends an Mpt disable for a plain trace.

The fix is to remember, in the instance, which family enable sent. I add a Boolean field that enable sets to params != null just before sending, and disable reads it. I use a nullable Boolean rather than a primitive because there is a real third state. A trace restored by read in the enabled state, or one disabled already, has no record of an enable from this instance. In that case disable falls back to the existing spec check, which is the best information available and matches today's behaviour exactly. After choosing its command, disable clears the field, so a later disable without a new enable also falls back rather than reusing a stale answer.

I record the choice before sending rather than after a successful response. I do not want to depend on how Response reports failure, and a disable after a failed enable is harmless in either family. The field is plain instance state, with no synchronization added. That matches how the counters in this class are handled, and enable and disable on one trace are probably driven sequentially by the action code.

Some things deliberately stay as they are. write still stores spec.isAdaptive() unchanged, so the stream format and the VERSION handling do not move, and saved traces read back identically. The requested method parameters are still not persisted, so a restored trace keeps using the spec-based fallback in disable. Elsewhere in the program the disable action repeats the same null check on the spec's parameters. It is untouched here and will probably need the same treatment eventually, but that is outside this class. Constructors, getters and setters keep their signatures, so callers that construct traces or set counters compile and behave as before. The only visible difference for them is the corrected trace type for adaptive-plus-IDs specs.

Several comments have to change with the code. The one above enable that says adaptive takes precedence is now false, and I rewrite it to state that object IDs win, the same rule read applies. The comment in read gains a note that enable uses the same rule. The comment in disable now explains the recorded choice and the fallback, instead of asking callers to keep the list unchanged.

A test should pin down a few cases. A spec with adaptive and IDs both true must make enable produce WITH_OBJECT_IDS and the non-adaptive enable command, with and without requested parameters. That spec, written and read back, must produce the same commands. A spec enabled with a non-null parameter list whose list is then set to null must still be disabled with the Mpt disable command, and the reverse case too. A trace returned by read and disabled without an enable must pick its disable command from the spec exactly as today. Adaptive-only and plain specs should be checked to confirm their commands are unchanged.

@@ -87,9 +87,10 @@
 		}
 
 		AllocationTraceSpec spec = new AllocationTraceSpec();
-		// Adaptive mode is dropped whenever object IDs are included. A stream with adaptive true
-		// and IDs true gives a non-adaptive spec, so enable later picks WITH_OBJECT_IDS.
-		spec.setIsAdaptive(isAdaptive && !isIncludingIds);
+		// Adaptive mode is dropped whenever object IDs are included, by the same rule enable
+		// applies. A stream with adaptive true and IDs true gives a non-adaptive spec, so enable
+		// later picks WITH_OBJECT_IDS.
+		spec.setIsAdaptive(isEffectivelyAdaptive(isAdaptive, isIncludingIds));
 		spec.setIncludeLineNrs(isIncludingLineNrs);
 		spec.setSupportsJRuby(supportsJRuby);
 		// The thread filter string is always in the stream, but setThreadFilter is only called
@@ -118,6 +119,12 @@
 	private long nrOfAllocations;
 	private long nrOfAllocatedBytes;
 
+	/**
+	 * Whether the last enable from this instance sent an Mpt command, or null when enable has not
+	 * run here since the last disable.
+	 */
+	private Boolean mptEnabled;
+
 	public AllocationTraceImpl(String name, AllocationTraceSpec spec, ProfilingSession session) {
 		super(name, session);
 		this.spec = spec;
@@ -145,6 +152,19 @@
 
 	public void setNrOfAllocatedBytes(long nrOfAllocatedBytes) {
 		this.nrOfAllocatedBytes = nrOfAllocatedBytes;
+	}
+
+	/**
+	 * Object IDs cannot be combined with adaptive tracing, so a spec that asks for both is treated
+	 * as non-adaptive. read stores this result in the restored spec and enable uses it to choose
+	 * the trace type and command.
+	 */
+	private static boolean isEffectivelyAdaptive(boolean adaptive, boolean includingIds) {
+		return adaptive && !includingIds;
+	}
+
+	private boolean usesAdaptiveMode() {
+		return isEffectivelyAdaptive(spec.isAdaptive(), spec.isIncludingIds());
 	}
 
 	public void write(ResourceWriter writer) throws IOException {
@@ -168,9 +188,19 @@
 	}
 
 	public Response enable(RemoteConnectionHandler handler, CommandFactoryProvider provider) {
-		// Adaptive takes precedence: an adaptive spec gives ADAPTIVE, otherwise the include-IDs
-		// flag chooses between WITH_OBJECT_IDS and NO_OBJECT_IDS.
-		AllocationTraceConfiguration configuration = new AllocationTraceConfiguration( spec.isAdaptive() ? AllocationTraceType.ADAPTIVE : (spec.isIncludingIds() ? AllocationTraceType.WITH_OBJECT_IDS : AllocationTraceType.NO_OBJECT_IDS ));
+		// Object IDs take precedence over adaptive mode, the same rule read applies, so a spec
+		// that asks for both is traced WITH_OBJECT_IDS both now and after a save and read. Only
+		// a spec that is adaptive without IDs gives ADAPTIVE.
+		boolean adaptive = usesAdaptiveMode();
+		AllocationTraceType type;
+		if (adaptive) {
+			type = AllocationTraceType.ADAPTIVE;
+		} else if (spec.isIncludingIds()) {
+			type = AllocationTraceType.WITH_OBJECT_IDS;
+		} else {
+			type = AllocationTraceType.NO_OBJECT_IDS;
+		}
+		AllocationTraceConfiguration configuration = new AllocationTraceConfiguration(type);
 		configuration.setAllowMultiEvents(true);
 		configuration.setAllowPacketReordering(true);
 		configuration.setIncludeLineNrs(spec.isIncludingLineNrs());
@@ -183,26 +213,33 @@
 		// A null parameter list selects the plain enable commands. Any non-null list, even an
 		// empty one, selects the Mpt variants, which also receive the list.
 		if (params == null) {
-			command = spec.isAdaptive() ? 
-			           factory.createEnableAdaptiveAllocationTraceCommand(configuration)                                    :
-			           factory.createEnableAllocationTraceCommand(configuration);						
+			command = adaptive ? 
+			           factory.createEnableAdaptiveAllocationTraceCommand(configuration) :
+			           factory.createEnableAllocationTraceCommand(configuration);
 		} else {
-		    command = spec.isAdaptive() ? 
+		    command = adaptive ? 
 		        factory.createEnableAdaptiveAllocationMptTraceCommand(configuration, params, true, true, true, false) :
 		        factory.createEnableAllocationMptTraceCommand(configuration, params, true, true, true, false);
-		}	
+		}
+		// Remember which command family was sent, so that disable undoes exactly this one even if
+		// the spec's requested method parameters change in the meantime.
+		mptEnabled = Boolean.valueOf(params != null);
 		return handler.sendCommand(command, true);
 	}
 
 	public Response disable(RemoteConnectionHandler handler, CommandFactoryProvider provider) {
 		Command command;
-		// The same null check as in enable picks the matching disable command, so the spec's
-		// requested method parameters should stay unchanged between enable and disable.
-		if (getSpecification().getRequestedMethodParameters() != null) {
+		// Undo the command family that enable sent from this instance. A trace that was not
+		// enabled here, for example one restored by read in the enabled state, falls back to the
+		// same null check on the spec's requested method parameters that enable uses.
+		boolean mpt = (mptEnabled != null ? mptEnabled.booleanValue()
+				: getSpecification().getRequestedMethodParameters() != null);
+		if (mpt) {
 			command = provider.getMemoryFactory().createDisableAllocationMptTraceCommand();
-		} else {		
+		} else {
 			command = provider.getMemoryFactory().createDisableAllocationTraceCommand();
 		}
+		mptEnabled = null;
 		return handler.sendCommand(command, true);
 	}
 
